Decoding a ThumbHash whose Base64 text is valid but whose bytes run out early throws an ArrayIndexOutOfBoundsException from `decode`. Only a completely empty hash returns null today, although a cut-off hash is just as impossible to draw. `decode` should return null whenever the decoded hash holds fewer bytes than its own header calls for, so that callers have one way to recognise a placeholder they cannot show. Hashes that decode today, including ones with extra trailing bytes, must give the same pixels. Text that is not valid Base64 keeps throwing as it does now.

`decode` already has a quiet answer for input it cannot draw: it returns null when a rounded side is zero or when `hashBytes` is empty. The emptiness test is the only thing it asks about the length of the hash. Any hash with at least one byte goes on to the header reads, and from there every access to `hashBytes` assumes that the byte exists.

The cause is that the needed length is never worked out. It depends on the header, because the alpha flag moves `acStartIndex` from 5 to 6 and adds a fourth channel, and because `lx` and `ly` decide how many luminance coefficients there are. The present code counts each channel just before it allocates that channel's array, and the alpha count comes only after the L, P and Q arrays exist. At no point does it hold the total that could be compared with `hashBytes.size`.

A very short example shows the gap. The string "AA==" decodes to a single zero byte. With a 32 by 32 size, `isEmpty()` is false, so the code goes on to build the 24-bit header from three bytes and fails on index 1. With a minimum size in the first condition, the same string returns null before any header byte is read.

A longer example needs more than a fixed minimum. Take a hash with alpha where `lx` and `ly` are both 5. Luminance has 14 terms, the two chroma channels have 5 each, and alpha has 14, which makes 38 nibbles or 19 bytes. AC data starts at byte 6, so the hash needs 25 bytes. If it has 24, the present code gets as far as the alpha loop and then reads index 24 of a 24-byte array when `acIndex` reaches 36. Under the new check, 24 is less than 6 + 19 and the result is null. With 25 bytes the check passes and decoding continues.

I therefore want all the counts before any coefficient is unpacked. The counting loop is written out four times, and all four are the same rule with different grid sizes: skip (0,0), then take `ix` while `ix * ny < (ny - iy) * nx`. Copying those loops again for a length check would leave two sets of counts that must agree. One private function, `countAcTerms`, can supply both the check and the array sizes, so the two cannot drift apart.

For the fixed grids the results do not move. A 3x3 grid has rows of 2, 2 and 1, which gives 5, and a 5x5 grid has rows of 4, 4, 3, 2 and 1, which gives 14. For luminance, `countAcTerms(lx, ly)` runs the same comparison as the current loop. The arrays keep their sizes, and the unpacking still walks `acIndex` through the nibbles in L, P, Q and alpha order.

The first condition needs its own minimum, because `aScale` reads `hashBytes[5]` whether or not there is alpha, and it does so before the counts are known. Six bytes is a safe floor. With alpha, byte 5 holds the alpha DC and scale. Without alpha, AC data starts at byte 5, and the two chroma channels alone guarantee that some of it exists. So no complete hash is shorter than 6 bytes, and the `aDc` and `aScale` reads can stay where they are.

Rounding matters in the exact check. Two coefficients share a byte, and the total can be odd. Without alpha, a luminance grid with `lx` and `ly` both 7 has 27 terms, and the chroma channels bring the total to 37. The last nibble has index 36 and sits in AC byte 18, so 19 AC bytes are needed and the hash must hold 24. Dividing 37 by 2 without adding 1 first would give 18, and a 23-byte hash would slip through and still fail on index 23.

An obvious alternative is to wrap the body in a try block and turn ArrayIndexOutOfBoundsException into null. I decide against it because it would also swallow an indexing mistake in the pixel loop and make it look like a bad hash. Another option is to treat missing nibbles as zero, but a nibble of 0 stands for -1.0 times the scale, so the image would be visibly wrong rather than absent. Returning null matches what an empty hash already does.

The check is strict only on the short side. It rejects exactly those hashes that would run past the end of the array while their coefficients are read, so nothing that decodes now is refused. A hash with extra trailing bytes still passes, and the extra bytes are ignored. `Base64.getDecoder().decode(hash)` stays outside this work: text it rejects still throws, because malformed text is a different fault from a hash that is merely too short.

The decoder is constructed in `BitmapImageContent`, and the signature of `decode` does not change. That caller probably handles null already, since the return type is nullable and the documentation names null as a result, but it is worth confirming that it treats null as "no placeholder" for a non-empty hash too. The documentation comment has to widen from an empty hash to one that is too short, and the overview at the top of the file should mention the length check between the counts and the arrays.

Tests should pin the boundary on both sides. For the alpha layout with `lx` and `ly` at 5, 24 bytes must return null and 25 bytes must return an image. For the layout with an odd total of 37, the same pair is 23 and 24 bytes, which guards the rounding. Hashes of 1, 5 and 6 bytes should all return null, because even the smallest complete layout needs more. One complete hash should be compared byte for byte with the pixels it gives today, once as it is and once with a spare byte appended.

@@ -3,8 +3,8 @@
  * scales from a header, then unpacks 4-bit AC coefficients for luminance, two chroma channels and
  * optional alpha. For every pixel it sums cosine terms and converts the resulting L, P and Q
  * values to RGB. decode does all of this in one pass: header fields, coefficient counts,
- * coefficient arrays, then a row-major pixel loop. The constructor's width and height set the
- * output size.
+ * a length check, coefficient arrays, then a row-major pixel loop. The constructor's width and
+ * height set the output size.
  */
 package app.image2
 
@@ -24,14 +24,16 @@
     private val hash: String
 ) {
     /**
-     * Returns null when the rounded size has a zero side or the decoded hash is empty; otherwise
-     * returns an RgbaImage of exactly w0 by h0 pixels.
+     * Returns null when the rounded size has a zero side or the decoded hash holds fewer bytes
+     * than its header calls for, as an empty one does; otherwise returns an RgbaImage of exactly
+     * w0 by h0 pixels.
      */
     fun decode(scope: CoroutineScope): RgbaImage? {
         val w0 = Math.round(width)
         val h0 = Math.round(height)
         val hashBytes = Base64.getDecoder().decode(hash)
-        if (w0 == 0 || h0 == 0 || hashBytes.isEmpty()) return null
+        // The header takes 5 bytes and every layout needs at least one more, for alpha or AC data.
+        if (w0 == 0 || h0 == 0 || hashBytes.size < 6) return null
         // The first three bytes form a little-endian 24-bit header: bits 0–5 lDc, 6–11 pDc, 12–17
         // qDc, 18–22 lScale, and bit 23 the alpha flag.
         val header24 = (hashBytes[0].toInt() and 0xFF) or
@@ -68,43 +70,16 @@
         val aDc = if (hasAlpha) (hashBytes[5].toInt() and 15) / 15.0f else 1.0f
         val aScale = ((hashBytes[5].toInt() shr 4) and 15) / 15.0f
         var acStartIndex = if (hasAlpha) 6 else 5
-        // Counts luminance AC terms as the (ix, iy) pairs with ix*ly < (ly-iy)*lx, skipping (0,0),
-        // the DC. With lx=7 and ly=3 the rows hold 6, 5 and 3 terms, 14 in all.
-        var required = 0
-        var iy = 0
-        while (iy < ly) {
-            var ix = if (iy > 0) 0 else 1
-            while (ix * ly < (ly - iy) * lx) {
-                required++
-                ix++
-            }
-            iy++
-        }
-        val lAc = FloatArray(required)
-        required = 0
-        iy = 0
-        // The same count on a 3x3 grid reduces to ix < 3-iy, giving rows of 2, 2 and 1, so pAc and
-        // qAc each hold 5 coefficients.
-        while (iy < 3) {
-            var ix = if (iy > 0) 0 else 1
-            while (ix * 3 < (3 - iy) * 3) {
-                required++
-                ix++
-            }
-            iy++
-        }
-        val pAc = FloatArray(required)
-        required = 0
-        iy = 0
-        while (iy < 3) {
-            var ix = if (iy > 0) 0 else 1
-            while (ix * 3 < (3 - iy) * 3) {
-                required++
-                ix++
-            }
-            iy++
-        }
-        val qAc = FloatArray(required)
+        val lCount = countAcTerms(lx, ly)
+        // Each chroma channel has a 3x3 grid with 5 terms, and alpha a 5x5 grid with 14.
+        val chromaCount = countAcTerms(3, 3)
+        val aCount = if (hasAlpha) countAcTerms(5, 5) else 0
+        // Two coefficients share a byte, so an odd total still needs its last byte.
+        val acSize = (lCount + 2 * chromaCount + aCount + 1) / 2
+        if (hashBytes.size < acStartIndex + acSize) return null
+        val lAc = FloatArray(lCount)
+        val pAc = FloatArray(chromaCount)
+        val qAc = FloatArray(chromaCount)
         // acIndex is not reset between channels, so L, P, Q and then alpha read consecutive
         // nibbles in that order.
         var acIndex = 0
@@ -134,19 +109,7 @@
         }
         val optionalAc: FloatArray
         if (hasAlpha) {
-            required = 0
-            iy = 0
-            // Alpha uses a 5x5 triangle with ix < 5-iy, giving rows of 4, 4, 3, 2 and 1, 14
-            // coefficients.
-            while (iy < 5) {
-                var ix = if (iy > 0) 0 else 1
-                while (ix * 5 < (5 - iy) * 5) {
-                    required++
-                    ix++
-                }
-                iy++
-            }
-            val alphaChannel = FloatArrayHolder().also { it.values = FloatArray(required) }
+            val alphaChannel = FloatArrayHolder().also { it.values = FloatArray(aCount) }
             i = 0
             while (i < alphaChannel.values.size) {
                 alphaChannel.values[i] = (((hashBytes[acStartIndex + (acIndex shr 1)].toInt() ushr ((acIndex and 1) shl 2)) and 15) / 7.5f - 1.0f) * aScale
@@ -249,4 +212,22 @@
         }
         return RgbaImage(w0, h0, rgba)
     }
+
+    /**
+     * Counts the AC terms of an nx by ny grid: the (ix, iy) pairs with ix*ny < (ny-iy)*nx,
+     * skipping (0,0), the DC. With nx=7 and ny=3 the rows hold 6, 5 and 3 terms, 14 in all.
+     */
+    private fun countAcTerms(nx: Int, ny: Int): Int {
+        var count = 0
+        var iy = 0
+        while (iy < ny) {
+            var ix = if (iy > 0) 0 else 1
+            while (ix * ny < (ny - iy) * nx) {
+                count++
+                ix++
+            }
+            iy++
+        }
+        return count
+    }
 }
